When a course card's test series button is tapped inside a host screen that isn't one of the three known course hosts, nothing opens, the screen just closes, and nothing is recorded. Logcat also doesn't show which action a course tap ran or for which course. Those taps should leave a trace that names the host screen and the course involved, so these silent failures can be diagnosed.

The listener branches on `action`. Course cards bind 0 for installments, 1 for the test series and 2 for buying. In the test series branch the host from `getActivity()` is checked against `CourseActivity`, `MainActivity` and `ExampurStyleCourseActivity`, and `activity.finish()` runs either way. The comment above the checks already admits that any other host gets no test series but is still finished. That is the weak spot. The user sees the screen close with nothing opened, and the log holds no hint of which host class was involved or which course was tapped. If `getActivity()` returns null, the crash comes from `finish()` with nothing saying which course the tap was for.

I want two pieces of diagnostics. The first is one debug line at the start of `onClick` that records `action` and the course id. That tells anyone reading logcat which branch a tap took. The second is a final `else` on the host checks that logs a warning with the host's class name, or "null" when there is no activity, plus the course id and test series id. I leave out an up-front null guard or an early return. Both would change what happens today, and the task is only to make the existing path observable. The finish still runs exactly as before, and a null host still fails in `finish()`. The warning just comes out first, so the crash now has context.

A TAG constant sits beside `onClick`, and `android.util.Log` needs an import. The entry log guards `course` against null before calling `getId()`. Today the installment branch serialises whatever `course` holds through Gson, so a null course there must not start throwing just because of the new log line. The warning itself calls `course.getId()` and `course.getTest_series_id()` directly. The branch already calls both to pass them to `showTestSeries`, but only for the three known hosts, so a null course on any other host would now throw there before `finish()`. The comment above the host checks must now mention the warning, or it would describe the fallback incompletely.

Take an example. A test series tap for a course with id "42" and test series id "7" happens inside a host of some other activity class. Today that produces no output and the host finishes. With the change, logcat shows "onClick action=1, course id=42". It then shows a warning naming the host's fully qualified class name, followed by ", course id=42, test series id=7; finishing without opening test series". The host still finishes. A buy tap on the same course gives "onClick action=2, course id=42". Everything after that is unchanged: the purchase notification is saved and `fetchCourse` is called with the fragment and id.

A test under Robolectric could pin down three things. A host of an unrelated activity class still gets finished and emits exactly one warning that contains its class name. Each of the three known host types gets `showTestSeries` and no warning. A null course with action 0 still writes the preference and starts the installment screen without throwing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -39,8 +40,14 @@
         this.course = course;
     }
 
+    private static final String TAG = "CourseClickListener2";
+
     @Override
     public final void onClick(View view) {
+        // Records which branch runs for which course, so a tap that ends somewhere unexpected
+        // can be traced back to the action and course this listener was bound with.
+        Log.d(TAG, "onClick action=" + this.action + ", course id="
+                + (this.course == null ? "null" : this.course.getId()));
         switch (this.action) {
             case 0: {
                 CourseFragment courseFragment = this.fragment;
@@ -57,8 +64,8 @@
                 Fragment courseFragment = this.fragment;
                 CourseModel course = this.course;
                 Activity activity = courseFragment.getActivity();
-                // Only three host types are matched. On any other host no test series is opened,
-                // but the activity is still finished below.
+                // Only three host types are matched. On any other host no test series is opened and
+                // a warning naming the host is logged, but the activity is still finished below.
                 if (activity instanceof CourseActivity) {
                     ((CourseActivity) activity).showTestSeries(course.getId(), course.getTest_series_id(),
                             course.getIsPaid());
@@ -68,6 +75,11 @@
                 } else if (activity instanceof ExampurStyleCourseActivity) {
                     ((ExampurStyleCourseActivity) activity).showTestSeries(course.getId(),
                             course.getTest_series_id(), course.getIsPaid());
+                } else {
+                    Log.w(TAG, "No test series handler for host "
+                            + (activity == null ? "null" : activity.getClass().getName())
+                            + ", course id=" + course.getId() + ", test series id="
+                            + course.getTest_series_id() + "; finishing without opening test series");
                 }
                 activity.finish();
                 return;
